The monitor misreports how it ended. An exit that the monitor causes itself is counted as a premature worker exit when it happens within the premature-exit interval. That covers a shutdown or restart marker, an upgrade request and a forced kill. The fatal "Repeated premature exits detected" message also fires whenever the count is at the limit, even when the loop stopped simply because the exit reason said not to restart. An operator who shuts down a worker soon after an earlier crash gets a fatal log for an ordinary shutdown. Only real, worker-caused early exits should count, and the fatal message should appear only when the limit actually ended the monitor.

Today waitForShutdown treats every result other than RUNNING from the first bounded wait as a premature exit and increments prematureExitCount. It never looks at what the result is. An exit the monitor caused itself therefore counts the same as a crash. That includes the MONITOR_INITIATED_SHUTDOWN that follows a shutdown or restart marker, a MONITOR_INITIATED_UPGRADE and a MONITOR_FORCED_SHUTDOWN. Such an exit says nothing about whether the worker can stay up.

The second half of the problem is the check after the loop in run. It logs the fatal message whenever prematureExitCount >= PREMATURE_EXIT_COUNT. Its comment claims this means the early-exit limit was reached. But the loop condition is restart && count < limit, and restart can turn false on the very pass that pushes the count to the limit. The check then cannot tell "stopped because of the limit" from "stopped because the reason said stop, and the count happened to be high".

Take the defaults, a limit of 2 and a 5000 ms interval. In the first pass the worker dies after 1 s with ABNORMAL_SHUTDOWN, so the count goes to 1 and the loop restarts. At 2 s into the second worker the operator drops the shutdown marker, and the reason is MONITOR_INITIATED_SHUTDOWN within the interval. Today the count goes to 2, switchOnReason returns false and the fatal message is logged. With the new lines the monitor-caused exit leaves the count at 1, and the fatal check is not met. A second example has the same first pass, but the worker then requests shutdown itself after 1 s. This is a genuine early exit, so the count still reaches 2. Today that logs fatal. Afterwards restart is false when the loop ends, so nothing fatal is logged, which is right because the worker simply asked to stop.

For the counting side, I classify the result in a small static helper that compares against the three monitor-side ShutdownReason constants. waitForShutdown then gets a branch that leaves the count untouched for those reasons. I considered resetting the count in switchOnReason for MONITOR_INITIATED_SHUTDOWN, the way the upgrade and worker-restart cases already do. Resetting is wrong here, though. A requested stop should neither add to nor wipe out evidence of earlier crashes. Not counting it keeps the count honest. The existing resets for upgrades, the restart marker and WORKER_INITIATED_RESTART stay as they are, because those deliberately start a fresh run.

For the fatal check, the simplest correct test is restart && count >= limit. When the loop ends with restart still true, the only way out was the count reaching the limit. No extra flag is needed, and the "Restarting worker" log inside the loop already uses the same pair of conditions.

The restart marker path still works. The marker makes shutdownWorker produce a monitor-initiated reason, which is probably MONITOR_INITIATED_SHUTDOWN, so it is no longer counted. run then still zeroes the count when restartRequested is set. That reset now serves to clear quick exits from earlier passes rather than to undo the current one, so I reword its comment to match. I also update the doc comments on prematureExitCount and waitForShutdown, which now describe exits that are not counted. A null result would simply fall through to the counting branch, since the helper uses == comparisons.

A test should pin down three things. First, a quick MONITOR_INITIATED_SHUTDOWN after one quick ABNORMAL_SHUTDOWN leaves the count at 1 and logs nothing fatal. Second, a quick WORKER_INITIATED_SHUTDOWN after one quick crash reaches the limit, yet the monitor stops without the fatal log. Third, two quick ABNORMAL_SHUTDOWN exits in a row still end the loop with the fatal message.

@@ -458,9 +458,10 @@
     private final String upgradeJarName;
 
     /**
-     * Counts consecutive worker exits that came within PREMATURE_EXIT_INTERVAL. It is reset by a
-     * worker that stays up past that interval, by the restart marker, by a worker-requested
-     * restart and by either kind of upgrade.
+     * Counts consecutive worker exits that came within PREMATURE_EXIT_INTERVAL and that the
+     * monitor did not cause itself; see isMonitorInitiated. It is reset by a worker that stays up
+     * past that interval, by the restart marker, by a worker-requested restart and by either kind
+     * of upgrade.
      */
     private int prematureExitCount;
     /**
@@ -567,8 +568,8 @@
             }
 
             // A restart marker forces another pass even when the reason alone would stop, such as
-            // the shutdown that shutdownWorker triggers. It also zeroes the count, so a worker
-            // stopped quickly on request does not count as a premature exit.
+            // the shutdown that shutdownWorker triggers. It also zeroes the count, so quick exits
+            // from earlier passes do not carry over past a requested restart.
             restart = switchOnReason(reason) || this.restartRequested;
             if (this.restartRequested) {
                 prematureExitCount = 0;
@@ -578,9 +579,10 @@
             }
         }
 
-        // The loop also ends when restart is false, so this check makes the fatal message appear
-        // only when the early-exit limit was reached.
-        if (prematureExitCount >= PREMATURE_EXIT_COUNT) {
+        // The loop also ends when restart is false, and the last exit may have pushed the count to
+        // the limit on that same pass. The loop only ends with restart still true when the limit
+        // stopped it, so the fatal message appears only when the limit really ended the monitor.
+        if (restart && prematureExitCount >= PREMATURE_EXIT_COUNT) {
             log.fatal("Repeated premature exits detected; terminating monitor.");
         }
     }
@@ -595,9 +597,9 @@
 
     /**
      * First waits at most PREMATURE_EXIT_INTERVAL ms. RUNNING means the worker outlived that
-     * window, so the count resets and the second call waits with no limit. Any other result counts
-     * as an early exit; with the 5000 ms default, a worker that stops after 3 s increments the
-     * count.
+     * window, so the count resets and the second call waits with no limit. An exit the monitor
+     * caused itself leaves the count unchanged. Any other result counts as an early exit; with the
+     * 5000 ms default, a worker that stops on its own after 3 s increments the count.
      */
     private ShutdownReason waitForShutdown(Monitor monitor) throws InterruptedException {
         ShutdownReason result = monitor.waitForWorkerShutdown(PREMATURE_EXIT_INTERVAL);
@@ -607,12 +609,26 @@
 
             result = monitor.waitForWorkerShutdown();
         }
+        else if (isMonitorInitiated(result)) {
+            if (log.isDebugEnabled()) log.debug("Worker stopped by monitor before premature exit interval; premature exit count unchanged");
+        }
         else {
             if (log.isDebugEnabled()) log.debug("Worker terminated before premature exit interval; incrementing premature exit count");
             prematureExitCount++;
         }
 
         return result;
+    }
+
+    /**
+     * Whether the worker stopped because the monitor asked it to or forced it to, for example
+     * after a marker file or an upgrade request. Such exits say nothing about whether the worker
+     * can stay up, so they are not premature exits.
+     */
+    private static boolean isMonitorInitiated(ShutdownReason reason) {
+        return reason == ShutdownReason.MONITOR_INITIATED_SHUTDOWN
+            || reason == ShutdownReason.MONITOR_INITIATED_UPGRADE
+            || reason == ShutdownReason.MONITOR_FORCED_SHUTDOWN;
     }
 
     /**
